The desktop island repair popup asks for two permissions, but a user who grants one and comes back only sees the buttons restyled. They have to notice that the other is still missing and press again, which makes it easy to stop halfway.

Let a host screen opt in to a continuous flow: when the user returns with one permission newly granted and the other still missing, the other grant screen opens by itself. Permissions already held when the popup opens must not trigger it, nor must a refusal. These automatic steps are not logged as button clicks. Screens that do not opt in behave as before.

The popup treats its two permissions as unrelated. Each button has its own click listener, and each listener starts only its own grant flow. When the activity starts again, the observer's onStart calls refreshAccessibleView and refreshFloatView and does nothing further. The values those calls return are ignored, so the popup re-reads both states at the right moment but never acts on the combination.

For a user who has neither permission, that means two separate round trips, each started by hand. After the first one the popup is still there with one button left to press, and nothing leads the user on to it. Since the popup asks for both permissions together, moving on to the missing one is a reasonable thing for it to offer.

It has to be opt-in, because opening a system screen without a press is a noticeable change. DesktopIslandMainActivity constructs the popup with four positional arguments, so I put a Boolean called autoContinue after objectState and default it to false. That call keeps compiling, and with the flag false the new method returns before it opens anything.

The trigger must be a permission that has become granted, not merely one that is granted. If onStart only checked that one is held and the other is missing, a user who opens the popup with the overlay permission already held could be thrown into the accessibility settings at once. A user who refuses the second permission would be sent back to it on every return. I therefore remember both states from the last check and compare them with the fresh ones.

The starting values of that memory matter as much as the comparison. A lifecycle observer added to an activity that is already started receives ON_START immediately, so the first onStart probably runs while the popup is still being created. In onCreate, showCallback runs before addObserver and already reads both permissions, so I store the states there. The replayed event then finds no difference and opens nothing.

Take autoContinue set to true and neither permission held, so both stored states are false. The user presses the overlay button, grants the permission and returns, and onStart reads accessibility false and overlay true. Under the present lines the only effect is the two refresh calls. Under the new ones the overlay counts as newly granted while accessibility is missing, so openAccessible runs. If the user enables the service there, the next onStart reads true and true, nothing is missing, and the chain ends.

Now take the same flag with the overlay permission held from the start, so the stored states are accessibility false and overlay true. The first onStart reads false and true again, neither permission is newly granted, and no screen opens. If the user presses the accessibility button and comes back without enabling the service, the values are still false and true, so they stay on the popup. A refusal therefore cannot cause a loop.

The obvious shortcut would be to call performClick on the other button. I reject it because both click listeners log a click, and an automatic step would then be counted as a press that never happened. Instead I move the two grant flows out of the listeners into requestFloat and openAccessible. The listeners keep their logging and their permission checks, while the automatic path calls only the flow itself. Both paths still call ActivityAdLifecycle.markAdShowing before leaving the app, and the overlay flow keeps its toast on denial.

Another candidate is the empty onGranted callback in the overlay request. It covers only one direction, though, because the accessibility flow is just a call to DecorateManager.openSystemSettings with no result callback. The existing comment also says that the observer handles the user's return, and onStart serves both permissions alike. One weakness remains: if the system reports a fresh overlay grant slightly late, that onStart misses it. The user can then still press the other button, and a later start picks the change up.

The stored states are updated on every check, even when autoContinue is false or both permissions change at once. If both become granted during one trip, both count as new but neither is missing, so nothing opens. If a permission is revoked, its stored state goes back to false and a later grant counts again. Below API 23 hasOverlayPermission is always true, so the overlay never becomes newly granted there and is never missing, and the automatic path never starts.

I also want the automatic step to require that the popup is still attached to its window. The observer is tied to the activity, and I have not confirmed that every way of closing the popup removes it straight away. Without that condition, a grant made after the popup has closed might send the user to a settings screen for no visible reason. The check sits beside the flag test and affects only the new behaviour. The header comment describes what the observer does on a restart, so it should mention this step as well.

A test should pin down the transitions with the flag on. From false and false, gaining either permission opens the other flow exactly once, gaining both opens nothing, and an unchanged pair opens nothing. A popup created with one permission already held must stay quiet on its first onStart. With the flag off, no sequence of states may open a screen without a press. It is also worth asserting that the automatic path logs no click event and that markAdShowing is called before each grant screen.

@@ -4,8 +4,9 @@
  * permissions are already held. It then registers a lifecycle observer on the host activity and
  * wires the two buttons. A button press logs a click and, if its permission is missing, calls
  * markAdShowing and opens the system grant flow. When the activity starts again, the observer
- * re-checks both permissions and restyles each button. The observer is removed in onDestroy, so it
- * stops calling into the popup after that.
+ * re-checks both permissions and restyles each button. With autoContinue set, a newly granted
+ * permission also opens the grant flow of the other one if that is still missing. The observer is
+ * removed in onDestroy, so it stops calling into the popup after that.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
@@ -33,8 +34,17 @@
     private val activityEnter: String = "",
     private val orderId: String = "",
     private val objectState: String = "",
+    // When true, returning with one permission newly granted opens the grant flow of the other one.
+    private val autoContinue: Boolean = false,
 ) :
     BaseBottomPopupView(mContext) {
+
+    /**
+     * Permission states at the last check. showCallback sets them first, so a permission already
+     * held when the popup opens does not count as newly granted.
+     */
+    private var accessibleGranted = false
+    private var floatGranted = false
 
     /**
      * Permissions are granted on system screens outside the app, so the activity's return to
@@ -45,8 +55,9 @@
         // 在生命周期的 ON_START 事件发生时执行此方法
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            refreshAccessibleView()
-            refreshFloatView()
+            val hasAccessible = refreshAccessibleView()
+            val hasFloat = refreshFloatView()
+            continueIfGranted(hasAccessible, hasFloat)
         }
     }
 
@@ -80,19 +91,7 @@
             // On API levels below 23, hasOverlayPermission is always true, so a press there only
             // logs the click.
             if (hasOverlayPermission().not()) {
-                // markAdShowing is called before the app is left for the permission screen.
-                ActivityAdLifecycle.markAdShowing()
-                PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    // Left empty because the button is restyled by the ON_START observer once the
-                    // user returns.
-                    override fun onGranted() {
-                    }
-
-                    override fun onDenied() {
-                        // 拒绝权限后的具体行为。
-                        ToastUtils.showShort(StringDecryptor.decrypt(""))
-                    }
-                })
+                requestFloat()
             }
         }
         findViewById<TextView>(R.id.tvAccessible).setOnClickListener {
@@ -102,9 +101,54 @@
             // If the service is already enabled, the press only logs the click and nothing is
             // opened.
             if (DecorateManager.isAccessibilityEnabled(mContext).not()) {
-                ActivityAdLifecycle.markAdShowing()
-                DecorateManager.openSystemSettings(mContext)
-            }
+                openAccessible()
+            }
+        }
+    }
+
+    /**
+     * 申请悬浮窗权限
+     */
+    private fun requestFloat() {
+        // markAdShowing is called before the app is left for the permission screen.
+        ActivityAdLifecycle.markAdShowing()
+        PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
+            // Left empty because the ON_START observer handles the user's return.
+            override fun onGranted() {
+            }
+
+            override fun onDenied() {
+                // 拒绝权限后的具体行为。
+                ToastUtils.showShort(StringDecryptor.decrypt(""))
+            }
+        })
+    }
+
+    /**
+     * 打开无障碍权限设置
+     */
+    private fun openAccessible() {
+        ActivityAdLifecycle.markAdShowing()
+        DecorateManager.openSystemSettings(mContext)
+    }
+
+    /**
+     * 其中一个权限刚被授予时, 继续申请另一个缺少的权限
+     */
+    private fun continueIfGranted(hasAccessible: Boolean, hasFloat: Boolean) {
+        val accessibleAdded = hasAccessible && accessibleGranted.not()
+        val floatAdded = hasFloat && floatGranted.not()
+        accessibleGranted = hasAccessible
+        floatGranted = hasFloat
+        // A popup that is no longer on screen must not send the user to a settings page.
+        if (autoContinue.not() || isAttachedToWindow.not()) {
+            return
+        }
+        // No click is logged here, because the user has not pressed a button.
+        if (floatAdded && hasAccessible.not()) {
+            openAccessible()
+        } else if (accessibleAdded && hasFloat.not()) {
+            requestFloat()
         }
     }
 
@@ -183,6 +227,9 @@
     private fun showCallback() {
         val hasAccessBility = DecorateManager.isAccessibilityEnabled(mContext)
         val hasOverlay = hasOverlayPermission()
+        // Starting point for continueIfGranted.
+        accessibleGranted = hasAccessBility
+        floatGranted = hasOverlay
         // Picks one of four logged variants: both held, overlay only, accessibility only, or
         // neither. The component is always empty.
         if (hasAccessBility && hasOverlay) {
